The Display-Value-List settings are kept in a raw, untyped map, although every entry is a field name mapped to a settings string. Because of that, the lookup has to cast its result, and the only statement that values must be strings is a comment. Adding an entry also trims its arguments through assignments buried inside the condition, which is hard to read. The map should say in its type what it holds, lookups should need no cast, and the add logic should read plainly. Every current result must stay exactly as it is.

The DVL settings live in one field, `dvlFieldMap`, declared as a raw `Map`. Five methods touch it. `listDvlFieldMap` returns it. `setDvlFieldMap` replaces it by reference. `addDvlFieldMap` creates a `HashMap` on demand and puts a trimmed key and value. `getDvlFieldMap` reads an entry and casts it to `String`. Every entry put in through `addDvlFieldMap` is a `String` key and a `String` value. The reader side casts to `String`, and the program's own use of `listDvlFieldMap()` does the same when it feeds an entry to a `StringTokenizer`.

The raw type is an outdated idiom. It predates generics and hides what the map holds. Nothing stops the map from holding strings to strings, but the contract is carried only by a comment in `getDvlFieldMap`, which warns that values given through `setDvlFieldMap` must be Strings for the cast. With a declared type of `Map<String, String>`, that rule sits in the signature. A caller who builds a typed map gets a compile error for a wrong value type instead of a ClassCastException later.

The second awkward spot is the condition in `addDvlFieldMap`. It reads `(!"".equals((field = field.trim())))` and the same for `mapValue`. It reassigns the parameters inside the boolean expression and depends on short-circuit evaluation so that `trim` never runs on null. The comment has to explain that ordering, which shows how much the idiom asks of a reader. I want the trimming pulled out into two plain locals first, then a condition that only tests them.

I considered keeping the raw map and only rewriting `addDvlFieldMap`. That leaves the cast and the warning comment in place, and the two problems share one cause: the type of the map is never stated. I also considered changing `listDvlFieldMap` to hand out a copy or an unmodifiable view. That would change behaviour, because `setDvlFieldMap` documents that the map is held by reference and that later adds change the caller's map. So the reference semantics stay exactly as they are.

The field becomes `Map<String, String>`. `listDvlFieldMap` returns `Map<String, String>`. `setDvlFieldMap` takes `Map<String, String>`. The lazy creation in `addDvlFieldMap` becomes `new HashMap<String, String>()`. I spell out the type arguments rather than using the diamond, because nothing around these lines shows which language level the build targets. The explicit form works on any level that accepts the `@Override` already used on `initialize`.

Caller compatibility is the main risk. One caller does `(String)indexDbInfo.listDvlFieldMap().get(key)`. With a typed return value the cast is redundant but still legal, so that line compiles and yields the same string. Another caller passes `getDvlFieldMap(key)` to a config setter, and that method still returns `String`. Code that assigns the result of `listDvlFieldMap()` to a raw `Map`, or iterates its key set with a raw `Iterator`, still compiles, because a parameterized type converts to its raw type without complaint.

`setDvlFieldMap` is the one place where a caller could be affected. A caller that passes a raw `Map` still compiles, with an unchecked-conversion warning. A caller that passes a `Map<String, Object>` or similar would no longer compile. Nothing in the program is known to call `setDvlFieldMap` at all. The known path that fills the map uses `addDvlFieldMap` with a key and a field-map value. That risk is probably acceptable, and the typed signature is the point of the task.

For a raw map that still contains a non-String value, nothing gets worse. Today `getDvlFieldMap` casts explicitly and throws ClassCastException for such a value. Once the map is typed, the compiler inserts the same check where the result of `get` is assigned to the `String` local, so the same exception arises at the same call. I keep a comment there saying so, in place of the one about the explicit cast, which would otherwise become false.

In `addDvlFieldMap` the new shape computes `trimmedField` and `trimmedValue`: each is the trimmed argument, or null when the argument is null. The condition then requires both to be non-null and non-empty before the put. The `dvlFieldMap == null` check that creates the map still runs first, so the map is still created even when the arguments are refused, as the existing comment says. The comment that explains short-circuit trimming has to change. It now says that a null argument stays null and is refused by the check.

There is one subtle difference in evaluation order. Today `mapValue.trim()` runs only when the field check has already passed. In the new form both arguments are trimmed up front. `String.trim` has no side effects and cannot throw on a non-null string, so the only observable effect is the same as before: the same map contents and the same boolean.

Two example inputs. For `addDvlFieldMap("  Title ", " on;{x} ")`, the present code turns `field` into `"Title"` and `mapValue` into `"on;{x}"`, both non-empty, so it puts `"Title" -> "on;{x}"` and returns true. The new code computes the same two locals and puts the same pair, then returns true. For `addDvlFieldMap("   ", "on")`, the present code trims the field to `""`, the second clause fails and it returns false without a put. The new code gets `trimmedField` equal to `""` and also returns false, with the map created but empty in both cases.

A null argument behaves the same way. `addDvlFieldMap(null, "on")` fails the first clause today. In the new code `trimmedField` is null, so the first clause fails again and it returns false. `addDvlFieldMap("A", null)` returns false in both versions. `getDvlFieldMap(" A")` still misses an entry added as `"A"`, because the lookup key is not trimmed. `removeDvlFieldMap` needs no change, since `remove` takes an `Object` and works the same on the typed map.

The javadoc of `listDvlFieldMap` gets a short note that the map goes from field name to settings string. The comment in `setDvlFieldMap` gains a sentence about typed values and raw callers. The existing sentences there about holding by reference and accepting null remain true and stay. The class-level comment only says the DVL map is held in a field, and that is still true.

A test should add `"  A "` and `" v "` and then confirm that `getDvlFieldMap("A")` returns `"v"` and that `getDvlFieldMap(" A")` returns null. It should check that blank or null arguments return false and still leave a non-null, empty map from `listDvlFieldMap()`. It should confirm that a second add with the same trimmed key overwrites the first. It should also confirm that a map passed to `setDvlFieldMap` sees later adds, which pins down the reference semantics.

@@ -18,7 +18,7 @@
 
     private String incrementalDateField = null;  // 指定由那個欄位名稱作為增量建檔的依據(僅對於 FETCH 時有效)
 
-    private Map dvlFieldMap = null; // Display-Value-List欄位開關及相關設定
+    private Map<String, String> dvlFieldMap = null; // Display-Value-List欄位開關及相關設定
 
     public NotesIndexDbInfo() throws Exception {
         super();
@@ -362,20 +362,22 @@
     /**
      * 列出Display-Value-List欄位開關及相關設定
      *
-     * @return Map Display-Value-List欄位開關及相關設定
-     */
-    public Map listDvlFieldMap() {
+     * @return Map Display-Value-List欄位開關及相關設定, 欄位名稱對應至開關及相關設定字串
+     */
+    public Map<String, String> listDvlFieldMap() {
         return dvlFieldMap;
     }
 
     /**
      * 設定Display-Value-List欄位開關及相關設定,原有之設定將全部被清除並改為以此Map代替
      *
-     * @param dvlFieldMap as Map Display-Value-List欄位開關及相關設定
-     */
-    public void setDvlFieldMap(Map dvlFieldMap) {
+     * @param dvlFieldMap as Map Display-Value-List欄位開關及相關設定, 欄位名稱對應至開關及相關設定字串
+     */
+    public void setDvlFieldMap(Map<String, String> dvlFieldMap) {
         // Replaces the whole map by reference, so later addDvlFieldMap calls also change the
         // caller's map. Passing null is allowed; the next add then creates a new HashMap.
+        // Keys and values are Strings. A caller that still passes a raw Map compiles with an
+        // unchecked warning, and a non-String value in it fails only when getDvlFieldMap reads it.
         this.dvlFieldMap = dvlFieldMap;
     }
 
@@ -392,15 +394,18 @@
         boolean isSuccess = false;
 
         if (dvlFieldMap == null) {
-            dvlFieldMap = new HashMap();
+            dvlFieldMap = new HashMap<String, String>();
         }
 
         // Both key and value are trimmed before the check and before storing, so "  A " and "A"
-        // are the same key. A repeated key overwrites the earlier value. Trimming happens only
-        // after the null check, thanks to short-circuit evaluation.
-        if ((field != null) && (!"".equals((field = field.trim()))) &&
-            (mapValue != null) && (!"".equals((mapValue = mapValue.trim())))) {
-            dvlFieldMap.put(field, mapValue);
+        // are the same key. A repeated key overwrites the earlier value. A null argument stays
+        // null here and is refused by the check below.
+        String trimmedField = (field != null) ? field.trim() : null;
+        String trimmedValue = (mapValue != null) ? mapValue.trim() : null;
+
+        if ((trimmedField != null) && (!"".equals(trimmedField))
+                && (trimmedValue != null) && (!"".equals(trimmedValue))) {
+            dvlFieldMap.put(trimmedField, trimmedValue);
             isSuccess = true;
         }
 
@@ -417,9 +422,10 @@
         String mapValue = null;
 
         if ((dvlFieldMap != null)) {
-            // The key is not trimmed here, so " A" does not find an entry added as "A". Values put
-            // in through setDvlFieldMap must be Strings for this cast.
-            mapValue = (String) dvlFieldMap.get(field);
+            // The key is not trimmed here, so " A" does not find an entry added as "A". The map
+            // holds String values, so no cast is written; a non-String value slipped in through a
+            // raw Map given to setDvlFieldMap still fails here with a ClassCastException.
+            mapValue = dvlFieldMap.get(field);
         }
 
         return mapValue;
